On the tabbed version of the contract search screen, the suggestion tabs are fixed when the screen opens. If the user has no search history, picks a contract and comes back, the tabs still behave as if there were no history until the screen is closed and reopened. The single quote list version already refreshes in this case. The tabbed version should also catch up on resume when search history has appeared or disappeared. The user should stay on the tab they had selected, or land on the default tab if theirs is gone. Nothing should reload when the history state is unchanged.

The suggestions area has two forms, and both depend on `showTabs`, which holds the result of `hasSearchHistory()`. In `onCreateContent` the flag is read once. In the tabbed form it is then passed as the last constructor argument of `QuoteListAndScannerFragmentAdapter`. Nothing hands that adapter a newer value later.

The recheck happens in `onResumeSetup`, but its condition starts with `!shouldUseTabs()`. In the tabbed form that operand is false, so the comparison with `hasSearchHistory()` is never reached. The comment above it gives the reason: the tab adapter received `showTabs` once at creation. That describes a limit of the present structure rather than a wanted behaviour, because the user returns to tabs built for a state that no longer holds.

Take a tabbed screen opened with no history, so `showTabs` is false. The user picks a contract, which probably records a search, and returns. `hasSearchHistory()` is now true, but the present condition evaluates `!true` first and stops, so `showTabs` stays false and the old adapter stays in the pager. With the new condition, false differs from true, `showTabs` becomes true, and the tabs are built again with the current value.

For the single quote list the same inputs give the same result as before. The flag differs, it is updated, and `showQuoteListFragment()` runs. I therefore compare the flag first and only then choose by `shouldUseTabs()` which form to rebuild. I also read `hasSearchHistory()` into a local, so the value I compare is the value I store.

The simplest alternative is to call `notifyDataSetChanged()` on the existing adapter. That cannot work from here, because the flag is a constructor argument and this class has no call that changes it afterwards. Giving the adapter a setter would mean changing another class and relying on how it numbers its pages. A new adapter built with the same arguments as at creation stays within this activity and uses only calls it already makes.

Another option is to recreate the whole activity when the flag flips. That would also rebuild the editor and the type-ahead list, which have nothing to do with history, and the user could see the screen flash. Rebuilding only the pager's content is a much smaller disturbance.

Building the tabs now happens in two situations, so the construction moves out of `onCreateContent` into `bindSuggestionTabs()`. The adapter arguments, the pager assignment and the tab titles stay as they are, and the function returns the adapter so that each caller can choose a position. `onCreateContent` still selects a tab only when `b` is null, so a position restored from saved state is still not overridden there.

A second binding has a trap that the first one does not. A `TabLayoutMediator` registers a page callback on the pager and a selection listener on the tab layout. If the old mediator stayed attached while a new one was added, both would react to every page change. I therefore keep the mediator in a field and detach it in `releaseSuggestionTabs()`, which `bindSuggestionTabs()` calls before it touches the pager. `showQuoteListFragment()` calls it too, because it clears the tab layout and pager out of the container and the references to them should go at the same time.

The selected tab needs care, because `ViewPager2` returns to position 0 when it gets a new adapter. Restoring the old index is tempting but wrong if the set of tabs depends on the history flag, as it probably does: one extra tab at the front shifts all the others. I remember the tab by its title instead. If the user is at position 1 and the tab with that title sits at position 2 in the new adapter, position 2 is selected, whereas the plain index would put the user on a neighbouring tab. This assumes that titles are unique within one adapter; if two were equal, the first would win.

The title has to be read before the new adapter is bound, since afterwards both the old adapter and the old position are gone. `rebuildSuggestionTabs()` therefore asks `selectedTabTitle()` first. That function returns null if no adapter is bound or if the pager's position lies outside the adapter's range, and a null title simply finds no match.

When the remembered tab no longer exists, for example because history was cleared while the user was on a tab that depends on it, I fall back to `getPositionOf(null)`. This is the same lookup that a fresh start uses when the scanner type extra is absent. I do not reuse the scanner type from the intent here, because that extra says where the screen should open, and the user may have moved away from it long ago. Its lookup moves unchanged into `requestedScannerType()`: -1 still gives null, and any other value is still an index into `ScannerType.entries`, so an out-of-range value throws as it does today.

A rebuild has a visible cost. The pages in the tabs are created anew, so a scroll position inside one of them is lost. That is acceptable because it happens only when the flag flips between true and false, not on every resume. The first resume after creation normally compares equal values and does nothing, and so does returning with a second or third search already in the history.

The screen may well be in type-ahead mode when the user returns, with the suggestions container hidden. The rebuild does not touch `screenState` or any view's visibility, so the results stay in front and the updated tabs appear once the query is cleared. One thing I still have to check on a device is that the adapter's old page fragments are cleaned up when the pager drops it; with the standard fragment state adapter, recycling the old pages should take care of that. The screen is still opened through the same class that `ActivityRouter` returns for the impact app type, and no public member changes.

Tests should pin down the tabbed case first: create with no history, make history appear, resume, and expect a different adapter in the pager with the same tab title selected. A second test should resume with the flag unchanged and expect the same adapter instance. A third should remove the selected tab by flipping the flag and expect the position from `getPositionOf(null)`. It is also worth swiping after a rebuild to confirm that tab layout and pager still follow each other, and running the single quote list case once to confirm that its fragment is replaced as before.

@@ -4,7 +4,8 @@
  * scanners or a single quote list fragment. The inherited subscription supplies results through
  * showTypeAheadResults and onSearchTypeChanged. applyScreenState toggles the panels and acts only
  * when the requested mode differs from the current screenState. The search history flag is
- * captured at creation and rechecked on resume, so the single fragment can be rebuilt. The logo
+ * captured at creation and rechecked on resume, so either form of the suggestions can be rebuilt;
+ * the tabbed form keeps the selected tab as long as that tab still exists. The logo
  * listener is paired across onCreateContent and onDestroy, and the watchlist receiver across
  * onStart and onStop.
  */
@@ -63,9 +64,19 @@
     lateinit var m_typeAheadNoResults: View
     /**
      * Records whether search history existed when the suggestions were last built; it is passed to
-     * the tab adapter and compared again in onResumeSetup.
+     * the tab adapter and compared again in onResumeSetup, which rebuilds the suggestions when it
+     * has flipped.
      */
     private var showTabs = false
+    /**
+     * Adapter behind the suggestion tabs, or null while no tabs are bound.
+     */
+    private var suggestionTabsAdapter: QuoteListAndScannerFragmentAdapter? = null
+    /**
+     * Keeps the tab layout and the pager in step. It is held so that it can be detached before the
+     * tabs are bound again.
+     */
+    private var suggestionTabsMediator: TabLayoutMediator? = null
     override fun isSplitLayoutEnabled() = false
 
     /**
@@ -106,24 +117,11 @@
         showTabs = hasSearchHistory()
 
         if (shouldUseTabs()) {
-            val adapter = QuoteListAndScannerFragmentAdapter(
-                this, isReturnToParent || hasRedirectTarget(), getRequiredSecType(), showTabs
-            )
-
-            val tabLayout = m_instrumentSuggestionsContainer.findViewById<TabLayout>(R.id.instrumentSuggestionsTabLayout)
-            val viewPager = m_instrumentSuggestionsContainer.findViewById<ViewPager2>(R.id.instrumentSuggestionsViewPager)
-
-            viewPager.adapter = adapter
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = adapter.getTabTitle(position)
-            }.attach()
+            val adapter = bindSuggestionTabs()
             // Only on a fresh start, so a pager position restored from saved state is not
-            // overridden. The extra is an ordinal into ScannerType.entries; -1 means none and
-            // passes null to getPositionOf, while any other out-of-range value throws.
+            // overridden.
             if (b == null) {
-                val scannerType = intent.getIntExtra("atws.selectcontract.scanner_type", -1)
-                val selectedScannerType = if (scannerType != -1) ScannerType.entries[scannerType] else null
-                viewPager.setCurrentItem(adapter.getPositionOf(selectedScannerType), false)
+                suggestionsPager().setCurrentItem(adapter.getPositionOf(requestedScannerType()), false)
             }
         } else {
             showQuoteListFragment()
@@ -195,12 +193,16 @@
 
     override fun onResumeSetup() {
         super.onResumeSetup()
-        // Only the single-fragment mode is rebuilt, because the tab adapter received showTabs once
-        // at creation. The fragment is replaced only when the history flag has flipped since it
-        // was last built.
-        if (!shouldUseTabs() && showTabs != hasSearchHistory()) {
-            showTabs = hasSearchHistory()
-            showQuoteListFragment()
+        // The suggestions are rebuilt only when the history flag has flipped since they were last
+        // built, so an ordinary resume keeps the loaded lists.
+        val hasHistory = hasSearchHistory()
+        if (showTabs != hasHistory) {
+            showTabs = hasHistory
+            if (shouldUseTabs()) {
+                rebuildSuggestionTabs()
+            } else {
+                showQuoteListFragment()
+            }
         }
         // No table yet means results are still pending, so progress is shown.
         if (subscription.table == null) {
@@ -213,13 +215,58 @@
      */
     fun getRequiredSecType(): SecurityType = SecurityType.fromCode(intent.getStringExtra("atws.selectcontract.required_derivative_sec_type"))
 
+    /**
+     * The scanner whose tab the screen should open on. The extra is an ordinal into
+     * ScannerType.entries; -1 means none and gives null, while any other out-of-range value throws.
+     */
+    private fun requestedScannerType(): ScannerType? {
+        val scannerType = intent.getIntExtra("atws.selectcontract.scanner_type", -1)
+        return if (scannerType != -1) ScannerType.entries[scannerType] else null
+    }
+
     override fun isFeedbackAllowed(): Boolean = false
 
     override fun getHeaderLayoutRes(): Int {
         return R.layout.window_title_impact_search
     }
 
+    private fun suggestionsPager(): ViewPager2 =
+        m_instrumentSuggestionsContainer.findViewById(R.id.instrumentSuggestionsViewPager)
+
+    /**
+     * Fills the tab layout and pager from a new adapter built with the current showTabs value. The
+     * caller chooses which tab to select afterwards.
+     */
+    private fun bindSuggestionTabs(): QuoteListAndScannerFragmentAdapter {
+        // A mediator left attached would keep reacting to the same tab layout and pager.
+        releaseSuggestionTabs()
+        val adapter = QuoteListAndScannerFragmentAdapter(
+            this, isReturnToParent || hasRedirectTarget(), getRequiredSecType(), showTabs
+        )
+        val tabLayout = m_instrumentSuggestionsContainer.findViewById<TabLayout>(R.id.instrumentSuggestionsTabLayout)
+        val viewPager = suggestionsPager()
+
+        viewPager.adapter = adapter
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }
+        mediator.attach()
+        suggestionTabsAdapter = adapter
+        suggestionTabsMediator = mediator
+        return adapter
+    }
+
+    /**
+     * Detaches the mediator and forgets the adapter. Does nothing when no tabs are bound.
+     */
+    private fun releaseSuggestionTabs() {
+        suggestionTabsMediator?.detach()
+        suggestionTabsMediator = null
+        suggestionTabsAdapter = null
+    }
+
     fun showQuoteListFragment() {
+        releaseSuggestionTabs()
         // Clears whatever the container held, such as the tab layout and pager, before the
         // fragment replaces it.
         m_instrumentSuggestionsContainer.removeAllViews()
@@ -235,6 +282,36 @@
         val p = params ?: Bundle()
         arguments = ImpactQuoteListContainerFragment.buildArguments(p, isSwapContractSearch())
     }
+
+    /**
+     * Binds the tabs again and returns to the tab that was selected before. The tab is matched by
+     * title, because its position can shift when the set of tabs changes. If it no longer exists,
+     * the default tab is selected.
+     */
+    private fun rebuildSuggestionTabs() {
+        // Read first: binding replaces the adapter and resets the pager position.
+        val selectedTitle = selectedTabTitle()
+        val adapter = bindSuggestionTabs()
+        val keptPosition = findTabPosition(adapter, selectedTitle)
+        val position = if (keptPosition != -1) keptPosition else adapter.getPositionOf(null)
+        suggestionsPager().setCurrentItem(position, false)
+    }
+
+    /**
+     * Title of the tab the pager is on, or null when no tabs are bound or the position is out of
+     * range.
+     */
+    private fun selectedTabTitle(): String? {
+        val adapter = suggestionTabsAdapter ?: return null
+        val position = suggestionsPager().currentItem
+        return if (position in 0 until adapter.itemCount) adapter.getTabTitle(position).toString() else null
+    }
+
+    /**
+     * Position of the first tab with the given title, or -1 when there is none.
+     */
+    private fun findTabPosition(adapter: QuoteListAndScannerFragmentAdapter, title: String?): Int =
+        (0 until adapter.itemCount).indexOfFirst { adapter.getTabTitle(it).toString() == title }
 
     override fun showAddToWatchlist(contractList: List<*>, quickAddToWatchlist: ContractSelector.QuickAddToWatchlist) {
         // With the global trader setting enabled, the base flow is used. Otherwise contracts are
